The QueryUtils tests repeat the same plumbing in every assertion. Each case passes the shared session, wraps the HQL in a freshly built query, runs it through the utility, maps the result to codes and wraps the expected codes in a list. The statements are long and wrap across lines, so the HQL under test and the expected codes are hard to pick out. Adding a case means copying that plumbing once more. The tests should read as "this HQL, rewritten this way, yields these codes", with the same cases and the same checks as today.

Each test method in this class exercises one QueryUtils rewriting method: addFiltro, addGrupos, setCountQuery, setNoSensitiveQuery or setOrder. Every call has the same shape. The static session goes in as the first argument, the HQL string is wrapped in hql(...) to create a Query, and the utility's result either goes through codigos(...) and is compared with Arrays.asList(...) of the expected codes, or has uniqueResult() or list() called on it. The intent of each case is only the HQL text, the rewriting arguments and the expected outcome. The rest is repeated scaffolding, and it is why several statements in addFiltro are broken across two lines.

The main cost is readability. In addFiltro, for example, the second case reads assertEquals(Arrays.asList(3, 4), codigos(QueryUtils.addFiltro(session, followed by a continuation line holding the HQL and the filter. The expected codes sit at the far left, the HQL is on the next line and the filter is at the end. With four such statements in a row it is hard to see what separates them. The same pattern with minor variations appears in the other four test methods.

I see two ways to cut this down. One is a single assertion helper that takes a Query and expected codes, leaving every QueryUtils call in place. The other is that plus one thin wrapper per utility method, taking the HQL string and the rewriting arguments, passing in the session and building the query internally. The first removes only half of the repetition, because session, hql(...) and the QueryUtils prefix would still appear everywhere. The second leaves each call site with just the data under test. Since every utility is called at least twice and addFiltro four times, the wrappers earn their keep, so I take the second approach.

The assertion helper is assertCodigos(Query<?>, Integer... esperados). It performs exactly the current comparison, assertEquals(Arrays.asList(esperados), codigos(query)). The expected list is still built by Arrays.asList over Integer values and the actual list still comes from codigos, so equality keeps its meaning, including order. Putting the expected codes last as varargs lets a case read as "query, then codes". That order is the reverse of the current assertEquals argument order, but it only affects how the source reads. The expected/actual roles in the failure message are unchanged, because the helper still passes them to assertEquals in that order.

The wrappers follow the file's Spanish naming: filtrar, agrupar, contar, noSensitive and ordenar. Each takes the HQL as a String named consulta and calls hql(consulta). That keeps query creation in the one place it already lives, and it avoids a parameter named hql sitting next to the hql method, which would compile but reads poorly. filtrar and noSensitive return the Query<?> from addFiltro and setNoSensitiveQuery. ordenar passes its varargs to setOrder. agrupar takes the operator and field and passes its varargs values to addGrupos. contar returns the uniqueResult() of the counting query as an Object.

contar returns Object deliberately. The current assertions are assertEquals(2L, ...uniqueResult()), which box 2L and go through assertEquals(Object, Object). With contar returning Object, assertEquals(2L, contar(...)) resolves to the same overload and compares a Long against whatever the count query returns, exactly as now. Declaring it to return long would add an unboxing step and change what a wrong result type does, turning an assertion failure into a ClassCastException. That would quietly change what the test checks, so I keep Object.

The varargs need care at the addGrupos call that passes { "Pa", null, "Im" }. As String... valores, the call agrupar("FROM Almacen a ORDER BY a.codigo", "OR", "a.descripcion", "Pa", null, "Im") builds a three-element String[] with null in the middle. That is the same array the test builds today, so the check that a null entry adds nothing is still made. The single-value case agrupar(..., "or", "a.descripcion", "Pa") builds a one-element array, again as now. A lone null would be ambiguous, but no case passes one. ordenar works the same way: ordenar("FROM Almacen a ORDER BY a.codigo", "a.descripcion", "a.codigo DESC") hands setOrder the same two-element array the test builds explicitly today.

For the int literals in assertCodigos, the calls use Java's varargs phase, so assertCodigos(query, 1, 3, 5) boxes each value to Integer and builds an Integer[]. Arrays.asList of that array equals the List<Integer> from codigos when the elements and their order match. So under the new lines, filtrar("FROM Almacen a", "a.descripcion = 'Impar'") checked against 1, 3, 5 passes or fails exactly as assertEquals(Arrays.asList(1, 3, 5), codigos(QueryUtils.addFiltro(session, hql("FROM Almacen a"), "a.descripcion = 'Impar'"))) does now. Likewise contar("SELECT DISTINCT a.descripcion FROM Almacen a") is still compared against 2L.

Some statements do not collapse fully, and I leave them as statements. In addFiltro the GROUP BY/HAVING case calls .list() and inspects an Object[] row, so it becomes filtrar(...).list() and keeps its two assertions on the size and on "Impar" with 2L. In setOrderAndPagina the query must exist as a local because setPagina(query, 2, 2) mutates it before the codes are read. It becomes final Query<?> query = ordenar(...), then the setPagina call, then assertCodigos(query, 1, 4). The maxInt(3) assertion does not touch the session and stays as it is.

The comments in each test describe the data and the expected behaviour: odd codes are "Impar", the filter applies before ORDER BY, the count ignores ORDER BY, and so on. None of them mention how the calls are written, so they stay accurate. The class-level comment about each rewritten query running on a Hibernate session over Derby also remains true, since every wrapper still goes through the shared session.

Nothing outside this test class depends on these private helpers. The imports stay valid: Arrays is still used in assertCodigos and in the grouped-row assertion, List is still used for grupos, Collectors is used by codigos, and Query appears in every helper signature except contar's. No new import is needed.

What has to hold afterwards is that every test still asserts exactly what it asserts now. The same fifteen comparisons are made against the same expected values, in the same order within each method, on the same HQL strings and rewriting arguments. The only intended difference is that each case fits on one line or close to it, and that a new case for any of the five utility methods needs only its HQL, its arguments and its expected codes.

@@ -47,17 +47,39 @@
 		return session.createQuery(hql);
 	}
 
+	private static void assertCodigos(final Query<?> query, final Integer... esperados) {
+		assertEquals(Arrays.asList(esperados), codigos(query));
+	}
+
+	private static Query<?> filtrar(final String consulta, final String filtro) {
+		return QueryUtils.addFiltro(session, hql(consulta), filtro);
+	}
+
+	private static Query<?> agrupar(final String consulta, final String operador, final String campo, final String... valores) {
+		return QueryUtils.addGrupos(session, hql(consulta), operador, campo, valores);
+	}
+
+	private static Object contar(final String consulta) {
+		return QueryUtils.setCountQuery(session, hql(consulta)).uniqueResult();
+	}
+
+	private static Query<?> noSensitive(final String consulta) {
+		return QueryUtils.setNoSensitiveQuery(session, hql(consulta));
+	}
+
+	private static Query<?> ordenar(final String consulta, final String... orden) {
+		return QueryUtils.setOrder(session, hql(consulta), orden);
+	}
+
 	@Test
 	public void addFiltro() {
 		// The filter may start with AND when a WHERE exists. The results show it applies before
 		// ORDER BY, GROUP BY and HAVING.
-		assertEquals(Arrays.asList(1, 3, 5), codigos(QueryUtils.addFiltro(session, hql("FROM Almacen a"), "a.descripcion = 'Impar'")));
-		assertEquals(Arrays.asList(3, 4), codigos(QueryUtils.addFiltro(session,
-				hql("FROM Almacen a WHERE a.codigo < 5 ORDER BY a.codigo"), "AND a.codigo > 2")));
-		assertEquals(Arrays.asList(5, 3), codigos(QueryUtils.addFiltro(session,
-				hql("FROM Almacen a ORDER BY a.codigo DESC"), "a.codigo > 2 AND a.descripcion = 'Impar'")));
-		final List<?> grupos = QueryUtils.addFiltro(session,
-				hql("SELECT a.descripcion, COUNT(*) FROM Almacen a GROUP BY a.descripcion HAVING COUNT(*) > 1"), "a.codigo > 2").list();
+		assertCodigos(filtrar("FROM Almacen a", "a.descripcion = 'Impar'"), 1, 3, 5);
+		assertCodigos(filtrar("FROM Almacen a WHERE a.codigo < 5 ORDER BY a.codigo", "AND a.codigo > 2"), 3, 4);
+		assertCodigos(filtrar("FROM Almacen a ORDER BY a.codigo DESC", "a.codigo > 2 AND a.descripcion = 'Impar'"), 5, 3);
+		final List<?> grupos = filtrar("SELECT a.descripcion, COUNT(*) FROM Almacen a GROUP BY a.descripcion HAVING COUNT(*) > 1",
+				"a.codigo > 2").list();
 		assertEquals(1, grupos.size());
 		// Only codes 3, 4 and 5 are grouped, so "Impar" counts 2 (3 and 5) and "Par" counts 1,
 		// which HAVING drops.
@@ -69,41 +91,36 @@
 		// The values are joined with the given operator and the null entry adds nothing. "Pa"
 		// matches Par and "Im" matches Impar, so all five return. The operator is also accepted in
 		// lower case.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5), codigos(QueryUtils.addGrupos(session,
-				hql("FROM Almacen a ORDER BY a.codigo"), "OR", "a.descripcion", new String[] { "Pa", null, "Im" })));
-		assertEquals(Arrays.asList(2, 4), codigos(QueryUtils.addGrupos(session,
-				hql("FROM Almacen a ORDER BY a.codigo"), "or", "a.descripcion", new String[] { "Pa" })));
+		assertCodigos(agrupar("FROM Almacen a ORDER BY a.codigo", "OR", "a.descripcion", "Pa", null, "Im"), 1, 2, 3, 4, 5);
+		assertCodigos(agrupar("FROM Almacen a ORDER BY a.codigo", "or", "a.descripcion", "Pa"), 2, 4);
 	}
 
 	@Test
 	public void setCountQuery() {
 		// The count keeps the WHERE and ignores ORDER BY, giving 2 "Par" rows.
-		assertEquals(2L, QueryUtils.setCountQuery(session, hql("SELECT a FROM Almacen a WHERE a.descripcion = 'Par' ORDER BY a.codigo")).uniqueResult());
-		assertEquals(5L, QueryUtils.setCountQuery(session, hql("SELECT DISTINCT a FROM Almacen a")).uniqueResult());
+		assertEquals(2L, contar("SELECT a FROM Almacen a WHERE a.descripcion = 'Par' ORDER BY a.codigo"));
+		assertEquals(5L, contar("SELECT DISTINCT a FROM Almacen a"));
 		// DISTINCT on a property counts distinct values: 2 descriptions, not 5 rows.
-		assertEquals(2L, QueryUtils.setCountQuery(session, hql("SELECT DISTINCT a.descripcion FROM Almacen a")).uniqueResult());
+		assertEquals(2L, contar("SELECT DISTINCT a.descripcion FROM Almacen a"));
 	}
 
 	@Test
 	public void setNoSensitiveQuery() {
 		// LIKE becomes case-insensitive: "par%" matches "Par" and "IMP%" matches "Impar".
-		assertEquals(Arrays.asList(2, 4), codigos(QueryUtils.setNoSensitiveQuery(session,
-				hql("FROM Almacen a WHERE a.descripcion LIKE 'par%'"))));
-		assertEquals(Arrays.asList(5, 3, 1), codigos(QueryUtils.setNoSensitiveQuery(session,
-				hql("FROM Almacen a WHERE a.descripcion LIKE 'IMP%' ORDER BY a.codigo DESC"))));
+		assertCodigos(noSensitive("FROM Almacen a WHERE a.descripcion LIKE 'par%'"), 2, 4);
+		assertCodigos(noSensitive("FROM Almacen a WHERE a.descripcion LIKE 'IMP%' ORDER BY a.codigo DESC"), 5, 3, 1);
 	}
 
 	@Test
 	public void setOrderAndPagina() {
 		// The given order replaces the query's ORDER BY. Impar before Par, then codigo descending,
 		// gives 5, 3, 1, 4, 2, so page 2 of size 2 holds 1 and 4.
-		final Query<?> query = QueryUtils.setOrder(session, hql("FROM Almacen a ORDER BY a.codigo"), new String[] { "a.descripcion", "a.codigo DESC" });
+		final Query<?> query = ordenar("FROM Almacen a ORDER BY a.codigo", "a.descripcion", "a.codigo DESC");
 		QueryUtils.setPagina(query, 2, 2);
-		assertEquals(Arrays.asList(1, 4), codigos(query));
+		assertCodigos(query, 1, 4);
 		// The largest integer with 3 digits.
 		assertEquals(Integer.valueOf(999), QueryUtils.maxInt(3));
 		// A lower-case "order by" is replaced too.
-		assertEquals(Arrays.asList(5, 4, 3, 2, 1), codigos(QueryUtils.setOrder(session, hql("FROM Almacen a order by a.codigo"),
-				new String[] { "a.codigo DESC" })));
+		assertCodigos(ordenar("FROM Almacen a order by a.codigo", "a.codigo DESC"), 5, 4, 3, 2, 1);
 	}
 }
